The target chart draws the point wherever its coordinates put it, even when it lies far beyond the chart radius. A reading outside the rings then lands past the disc or off the canvas altogether, so the dot cannot be seen and the user gets no hint of its direction. I want an opt-in mode that keeps such a point on the outer ring, along the same direction from the centre. In that mode the dot is drawn hollow so it still reads as out of range. Existing callers should draw exactly as today.

Today the drawer turns the point into pixels by multiplying `point.x` and `point.y` by `unit`, which is `outerRadius / radius`. It adds the result to the centre and draws the line and the dot there. Nothing limits that offset. Any point whose distance from the origin is more than `radius` chart units lands outside the outer ring. Far enough out, it also lands outside the disc, which only reaches `halfWidth`, and then outside the canvas.

Take the worked case from the existing comment: width 300 px at density 2, so `outerRadius` is 136 and, with radius 4, `unit` is 34. Point(6, 8) gives `pointX` 204 and `pointY` 272, which is 340 px from the centre. The x offset alone is already past the 150 px half-width, so the dot is drawn off the chart. All the user sees is a line leaving the board.

The need belongs to this drawer's own job, which is showing where a point sits relative to the rings. A chart that loses the point is worse than one that pins it to the edge. I make this opt-in rather than the new default, because a caller may depend on the exact position. I add a `$clamp` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call compiles and draws the same pixels.

When `$clamp` is set, I compute the pixel distance of `(pointX, pointY)` from the centre. If that distance exceeds `outerRadius`, I scale both components by `outerRadius / distance`. This keeps the direction and puts the target exactly on the outer ring. For Point(6, 8) above, the scale is 136 / 340 = 0.4, so the target becomes centre + (81.6, 108.8), on the ring. Without the flag it stays at centre + (204, 272), as now. A point inside the ring, say Point(1, -2) at 76 px, is untouched either way.

I clamp against `outerRadius` rather than `halfWidth`. The outer ring is what stands for `radius`, and the 7 dp margin leaves room for the 6 dp background disc behind the dot. The line from the centre is drawn to the same `target`, so it stops at the ring too. No separate handling is needed for the line.

A clamped dot at the ring would look just like a real reading that happens to sit at exactly `radius`. So a clamped dot is drawn as a stroked ring rather than a filled disc. I use the same `Stroke` constructor and the `104` mask that the ring drawing already uses with a style argument. The stroke is 1.5 dp wide, centred on the 4.5 dp radius, so its outer edge reaches 5.25 dp and stays inside the 6 dp background disc. The comment about the border is updated to cover both cases, and the header comment now mentions the option.

The radius-0 case needs care. There `unit` is infinite, and the point components become infinite, or NaN when a coordinate is zero. A NaN distance fails the `>` test, so nothing changes there. An infinite distance would pass the test, and scaling by zero would turn the coordinates into NaN. So I skip clamping when the distance is infinite, and the degenerate radius behaves exactly as before. A point at the origin has distance 0 and is never clamped, so there is no division by zero.

A test should pin down four things. With the flag off, the target for an outside point is unchanged. With the flag on, Point(6, 8) at radius 4 on a 300 px, density 2 canvas ends at centre + (81.6, 108.8) and is drawn as a stroked circle. An inside point stays filled and unmoved. Radius 0 with the flag on does not throw and draws as it did before.

@@ -3,6 +3,8 @@
  * radius, and horizontal and vertical axes through the centre. It then draws a line from the
  * centre to the given Point, ending in a dot. Chart units are scaled so that radius lands 7 dp
  * inside the half-width, and the point's x and y are added to the centre in those units.
+ * When clamping is enabled, a point beyond the outer ring is pulled back onto it along the
+ * same direction and its dot is drawn hollow to show that it is out of range.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final ThemeColors $theme;
     public final Point $point;
     public final long $dot;
+    public final boolean $clamp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,21 +52,42 @@
         Point point = this.$point;
         float pointX = (float) point.x * unit;
         float pointY = (float) point.y * unit;
+        boolean clamped = false;
+        if (this.$clamp) {
+            float distance = (float) Math.sqrt(pointX * pointX + pointY * pointY);
+            // An infinite distance (radius 0) is left alone, as scaling it would only give NaN.
+            if (distance > outerRadius && !Float.isInfinite(distance)) {
+                // Pull the point back onto the outer ring along the same direction from the centre.
+                float scale = outerRadius / distance;
+                pointX *= scale;
+                pointY *= scale;
+                clamped = true;
+            }
+        }
         long target = Offset.plus(center, (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL);
         float lineWidth = drawScope.getDensity() * 2.0f;
         long dot = this.$dot;
         DrawScope.drawLine$default(drawScope, dot, center, target, lineWidth, null, 480);
         // A 6 dp disc in the background colour under the 4.5 dp dot leaves a 1.5 dp border that
-        // separates the dot from the line.
+        // separates the dot from the line. A clamped dot is a 1.5 dp ring instead of a filled disc.
         DrawScope.drawCircle$default(drawScope, theme.backgroundColor, drawScope.getDensity() * 6.0f, target, null, 120);
-        DrawScope.drawCircle$default(drawScope, dot, drawScope.getDensity() * 4.5f, target, null, 120);
+        if (clamped) {
+            DrawScope.drawCircle$default(drawScope, dot, drawScope.getDensity() * 4.5f, target, new Stroke(drawScope.getDensity() * 1.5f, 0.0f, 0, 0, 30), 104);
+        } else {
+            DrawScope.drawCircle$default(drawScope, dot, drawScope.getDensity() * 4.5f, target, null, 120);
+        }
         return Unit.INSTANCE;
     }
 
     public TapBoardDrawer(double radius, ThemeColors styleInfo, Point point, long dot) {
+        this(radius, styleInfo, point, dot, false);
+    }
+
+    public TapBoardDrawer(double radius, ThemeColors styleInfo, Point point, long dot, boolean clamp) {
         this.$radius = radius;
         this.$theme = styleInfo;
         this.$point = point;
         this.$dot = dot;
+        this.$clamp = clamp;
     }
 }
